The scheduling list screen keeps its paging rules inside one long observer with three levels of nested conditions, and the first page is a bare 1 that is written out in several spots. The page size sits in a mutable field although nothing is meant to change it, and the pull and load-more callbacks each repeat the same set-then-request pair. Please make the paging flow readable: each rule stated once and the response handling flat. What the user sees, the requests sent and their order must stay exactly as they are.

The paging on this screen rests on one field, pageIndex, which holds the page last requested. A pull sets it to 1, load-more increments it, and the listResponse observer reads it later to decide whether the rows replace the list or extend it. That design is sound, and I want to keep it. What is awkward is the way it is written down: the rule is spread over a field initialiser, two callbacks and a deeply nested branch, so following it means jumping between all four.

The observer is the worst part. Inside the lambda there is a check that the response and its rows exist, inside that a check for page 1, and inside that a check for zero rows. The else that belongs to the outermost check comes some eighteen lines after it, and it contains a further condition on networkError. A reader who reaches that else has to scroll back to learn what it negates, and response.getRows() is spelled out again at each use along the way.

The literals are the second problem. The value 1 appears as the initial pageIndex, as the reset in the pull callback and as the comparison in the observer. These three must agree, because the comparison only means "this is the first page" as long as the reset writes the same number. Nothing in the code says so. Meanwhile pageSize is an ordinary instance field holding 20, which suggests that something may reassign it, when it serves only as a fixed value for the request and for the short-page test.

The third is the repeated pair in the callbacks. Both the pull and the load-more listener first change pageIndex and then call loadScheduling with pageIndex and pageSize. The order matters, since the observer relies on the field already describing the request whose answer it receives. Writing the pair twice leaves two places where someone could get that order wrong.

My plan is to give the first page and the page size constant names, let one small private method record the page and send the request, and move the handling of present rows out of the observer. The observer then has two flat branches: rows exist, or they do not and there is no network error. I call the request method loadSchedulingPage, and the two row methods showSchedules and replaceSchedules.

I considered only inverting the conditions and returning early inside the lambda. That would flatten the shape, but the observer would still mix finishing the indicators, deciding about the footer and updating the list, and the callbacks would still duplicate their pair. I also considered passing the page number along with the rows instead of reading the field. That would need the response or the view model to carry it, which reaches beyond this screen, so the field stays the link between request and answer.

Take a first load that returns 20 rows. Today pageIndex is 1, the footer check 20 >= 20 is true so load-more is enabled, the zero-size check fails, and scheduleList is cleared, filled and announced through notifyDataSetChanged. With the new methods, showSchedules evaluates the same 20 >= 20, sees that pageIndex equals FIRST_PAGE and hands the rows to replaceSchedules, which performs the same clear, addAll and notify in the same order.

Now let the footer ask for more, and let the next page hold 5 rows. Today the callback moves pageIndex from 1 to 2 and calls loadScheduling(2, 20); afterwards 5 >= 20 is false, the footer is disabled and the rows go through the adapter's addData. In the new form the callback passes pageIndex + 1, which is 2, loadSchedulingPage stores 2 before it calls loadScheduling(2, 20), and the answer takes the same append path. A later pull passes FIRST_PAGE, so the field returns to 1 and the next rows replace the list.

The empty cases need care because two separate paths show the empty view. An empty first page sets it and still clears the list and notifies, so replaceSchedules must not return early after setting it. A null response, or one whose rows are null, sets it only when networkError.get() is false and leaves the list alone otherwise. Folding that inner condition into an else-if keeps the meaning, since the old else held nothing except that check. Using isEmpty in place of a size comparison with zero gives the same answer for a list.

I keep finishRefresh and loadMoreComplete in the observer ahead of the branching. They run on every emission whatever it contains, so pushing them into the row method would skip them for a null response and leave the indicators unfinished. setLoadMoreEnabled also stays ahead of the page decision, and it still runs only when rows are present, so a failed request does not touch the footer setting. I leave the cast on the refresh listener as well, since whether it is needed depends on the library's overloads and it has no bearing on paging.

One existing weakness shows up here, and I deliberately leave it alone. Load-more advances pageIndex before the answer is known, so a request for page 2 that comes back null leaves the field at 2, and the next load-more asks for page 3. That is true today and will be true afterwards. Rolling the page back would change which requests are sent, and that deserves its own decision. Having a single method that moves the page makes such a follow-up easier to place, though.

Some comments have to move with the code. The header says that the listResponse observer uses pageIndex to choose between replacing and appending; that choice will live in showSchedules, so the sentence should name it. The remarks about the short last page, the replacing first page and the use of addData are still correct and belong beside the statements they explain. The two remarks in the callbacks, about restarting at page 1 and advancing before the request, collapse into one note on the shared request method.

For other code nothing changes. The activity is opened by its class alone, from the destination fragment and from the service view model, and neither has any contact with paging. The fields I touch and the methods I introduce are all private. I pick method names that mention scheduling partly because the base class probably has general helpers of its own, and a specific name makes an accidental clash unlikely.

A test for this should pin the sequence and not the structure. A pull must request page 1 with size 20, a following load-more must request page 2 with size 20, and another pull must go back to page 1. On the answering side, 20 rows keep the footer and 5 rows remove it; a first page replaces and a second appends; an empty first page shows the empty view over a cleared list; and null rows show it only without a network error. Each of those holds under the present code too, so the same checks can be written beforehand.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's appointments in pages of 20, with pull-to-refresh and load-more. pageIndex
- * holds the page last requested: a pull resets it to 1 and load-more increments it. The
- * listResponse observer then uses it to decide whether the rows replace the list or are appended.
+ * holds the page last requested: a pull resets it to 1 and load-more increments it. When rows
+ * arrive, showSchedules uses it to decide whether they replace the list or are appended.
  * Cancelling an appointment triggers a refresh when the view model reports it is needed, and other
  * actions open the detail, history or new-appointment pages.
  */
@@ -31,11 +31,14 @@
  * 预约列表页，支持下拉刷新、加载更多、取消预约，可跳转至预约详情、预约历史和新增预约页
  */
 public class SchedulingActivity extends BaseActivity<SchedulingViewModel, ActivitySchedulingBinding> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private SchedulingAdapter adapter;
     private List<SchedulingListResponse.RowsBean> scheduleList;
     private View emptyView;
-    private int pageIndex = 1;
-    private int pageSize = 20;
+    private int pageIndex = FIRST_PAGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scheduling;
@@ -56,6 +59,13 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    private void loadSchedulingPage(int page) {
+        // pageIndex is set before the request, so that it already describes the requested page
+        // when the response arrives.
+        pageIndex = page;
+        viewModel.loadScheduling(pageIndex, PAGE_SIZE);
+    }
+
     private void initList() {
         scheduleList = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,36 +76,41 @@
         binding.refreshLayout.setRefreshHeader((RefreshHeader) new ClassicsHeader(this));
     }
 
+    private void showSchedules(List<SchedulingListResponse.RowsBean> rows) {
+        // A short page is the last one; the footer (which asks for the next page as soon as
+        // it shows) stays only while pages come back full.
+        adapter.setLoadMoreEnabled(rows.size() >= PAGE_SIZE);
+        if (pageIndex == FIRST_PAGE) {
+            replaceSchedules(rows);
+        } else {
+            // Later pages go through the adapter's addData rather than through scheduleList.
+            adapter.addData(rows);
+        }
+    }
+
+    private void replaceSchedules(List<SchedulingListResponse.RowsBean> rows) {
+        // The first page replaces everything: 20 rows followed by a pull that returns 5 rows
+        // leaves 5. An empty first page also shows the empty view.
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        scheduleList.clear();
+        scheduleList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initObservers() {
         viewModel.listResponse.observe(this, response -> {
             // Both the pull indicator and the load-more footer are finished on every emission,
             // whichever one started the request.
             binding.refreshLayout.finishRefresh();
             adapter.loadMoreComplete();
-            if (response != null && response.getRows() != null){
-                // A short page is the last one; the footer (which asks for the next page as soon as
-                // it shows) stays only while pages come back full.
-                adapter.setLoadMoreEnabled(response.getRows().size() >= pageSize);
-                // Page 1 replaces everything: 20 rows followed by a pull that returns 5 rows
-                // leaves 5. An empty first page also shows the empty view.
-                if (pageIndex == 1){
-                    if (response.getRows().size() == 0) {
-                        adapter.setEmptyView(emptyView);
-                    }
-                    scheduleList.clear();
-                    scheduleList.addAll(response.getRows());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Later pages go through the adapter's addData rather than through
-                    // scheduleList.
-                    adapter.addData(response.getRows());
-                }
-            } else {
+            if (response != null && response.getRows() != null) {
+                showSchedules(response.getRows());
+            } else if (!viewModel.networkError.get()) {
                 // When the response or its rows are null, the empty view is shown unless
                 // networkError.get() is true, in which case the current list stays as it is.
-                if (!viewModel.networkError.get()){
-                    adapter.setEmptyView(emptyView);
-                }
+                adapter.setEmptyView(emptyView);
             }
         });
 
@@ -132,16 +147,7 @@
                 openPage(SchedulingHistoryActivity.class);
             }
         });
-        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // A pull always restarts at page 1, so the next response replaces the list.
-            pageIndex = 1;
-            viewModel.loadScheduling(pageIndex, pageSize);
-        });
-        adapter.setOnLoadMoreListener(view -> {
-            // pageIndex advances before the request: after the first page, the next call is
-            // loadScheduling(2, 20), and its rows are appended.
-            pageIndex ++;
-            viewModel.loadScheduling(pageIndex, pageSize);
-        });
+        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadSchedulingPage(FIRST_PAGE));
+        adapter.setOnLoadMoreListener(view -> loadSchedulingPage(pageIndex + 1));
     }
 }
